Several of the withdrawal and receipt tests fail without saying why. When a withdrawal is refused, the test waits for a confirmation dialog that never opens, and the message the app gave the user is lost. A failed download is just as silent. A missing or extra file in Downloads ends in a bare exception, and the receipt check cannot say whether the file is not a PDF or has the wrong amount. These failures should report what the app showed and what was found, with every existing check kept.

Three tests submit a withdrawal and then wait with the same condition, that the latest dialog contains `okbtn`. That condition only describes success. If the app refuses the withdrawal, it says so in a toast or a snackbar, and the test keeps waiting for a dialog that will not open. The condition knows nothing about those messages, so whatever `waitFor` throws in the end probably says only that the wait failed. The download wait has the same weakness: it compares `toast()` with "Download Completed" and never reports a different toast.

The receipt check has two further blind spots. `listFiles()!!` turns a missing directory into a plain `NullPointerException`, and `single()` complains about the element count without naming the directory or the files. After that, one `assertTrue` joins the `%PDF` header and the net amount with `&&` and has no message, so an HTML error page and a PDF with the wrong amount fail in the same way.

I put the reporting into one helper, `waitReporting`, which runs the existing `waitFor`, catches its failure and throws an `AssertionError` with the latest toast, the snackbar text and the original failure as cause. `waitForConfirmation` sits on top of it for the dialog condition that is repeated three times. I catch `Throwable` because I rely on neither a particular exception type from `waitFor` nor on the condition itself being free of exceptions. Nothing is swallowed, since the helper always throws again.

The tempting alternative is to stop waiting as soon as any toast or snackbar appears. That would fail faster, but it is unsafe here: `ShadowToast` keeps the latest toast, and an earlier step on the same screen may well have shown a message of its own. A stale message would then break a withdrawal that is about to succeed. Reading the messages only after the wait has failed cannot change a passing run. The cost is that a refused withdrawal still uses the full waiting time, and that the reported toast may be an old one, which is why the text calls it the latest toast and not the reason.

The screen is passed as a function so that its view is looked up at the moment of failure. For the withdraw sheet this matters, because the sheet may have closed by then. `sheetSnackbar` uses `requireView()`, which throws when there is no view and would hide the failure I want to explain. `sheet.view` is simply null in that case, and the report then says "none" for the snackbar. For the INR screen I pass the window's `decorView`, which covers the whole activity.

Take a crypto withdrawal that the server refuses with a snackbar reading "Invalid 2FA code", with no toast shown. Under the present lines the test fails at the `okbtn` wait and that text appears nowhere in the condition. Under the new lines the failure reads "The confirmation dialog did not appear; latest toast: none, snackbar: Invalid 2FA code", and the failure from `waitFor` remains attached as its cause.

For the receipt, suppose Downloads holds `a.pdf` and `b.pdf`. Today `single()` throws an `IllegalArgumentException` that names neither file. Afterwards the size assertion expects 1, gets 2, and lists both names with the directory path. A null from `listFiles()` becomes an empty list, so a missing directory still fails, now as 0 files at a named path. If the PDF says "Net amount: 2500 INR", the header assertion passes and the amount assertion prints the lines that contain "Net amount".

No check becomes weaker: the dialog condition, the "Download Completed" text, the single file, the `%PDF` prefix and the amount of 2490 INR are all still required. The comment about `listFiles()` and `single()` has to change, because a missing directory no longer ends in a null failure. I see no need for a separate test of the helpers, since the four tests that call them exercise the successful path, and the failing path only adds text to a failure that happens anyway.

@@ -74,6 +74,27 @@
      */
     private fun toast(): String? = ShadowToast.getLatestToast()?.let { ShadowToast.getTextOfLatestToast() }
 
+    /**
+     * Waits as waitFor does, but a failed wait also tells what the app showed the user instead.
+     * The messages are read only after the failure, because a toast or snackbar of an earlier step
+     * may still be around while the wait goes on. The screen may be gone by then, so it may be null.
+     */
+    private fun waitReporting(awaited: String, screen: () -> View?, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (failure: Throwable) {
+            val snackbar = screen()?.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text
+            throw AssertionError(
+                "$awaited did not appear; latest toast: ${toast() ?: "none"}, snackbar: ${snackbar ?: "none"}", failure)
+        }
+    }
+
+    /** Waits for the dialog that confirms a submitted withdrawal. */
+    private fun waitForConfirmation(screen: () -> View?) =
+        waitReporting("The confirmation dialog", screen) {
+            ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.okbtn) != null
+        }
+
     @Test
     fun aCryptoWithdrawalToAScannedAddressSendsTheAmountLessFeeAndTds() {
         readyUser(verification = "2")
@@ -95,7 +116,7 @@
         // 101 typed, less the fee of 1 and the TDS of 1, gives 99 to be sent.
         assertEquals(99.0, sheet.requireView().findViewById<TextView>(R.id.finalamount).text.toString().toDouble(), 1e-9)
         fill(sheet, tron, "101", lastCode(email))
-        waitFor { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.okbtn) != null }
+        waitForConfirmation { sheet.view }
         val done = ShadowDialog.getLatestDialog()
         assertEquals("Withdrawal of 99 USDT submitted", done.findViewById<TextView>(R.id.alerttxtmsg).text.toString())
         tapAsUser(done.findViewById(R.id.okbtn))
@@ -126,7 +147,7 @@
         val address = sheet.requireView().findViewById<TextView>(R.id.addresstext)
         waitFor { address.text.isNotEmpty() }
         fill(sheet, address.text.toString(), "101", totp(secret))
-        waitFor { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.okbtn) != null }
+        waitForConfirmation { sheet.view }
 
         assertEquals(899.0, balance("USDT"), 1e-9)
         val sita = JSONObject(call("GET", "__funds/sita@example.com", null))
@@ -218,7 +239,7 @@
         assertEquals("2490", withdraw.findViewById<TextView>(R.id.fiattotal).text.toString())
         type(withdraw, R.id.otp, totp(secret))
         tapAsUser(withdraw.findViewById(R.id.withdraw))
-        waitFor { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.okbtn) != null }
+        waitForConfirmation { withdraw.window.decorView }
         tapAsUser(ShadowDialog.getLatestDialog().findViewById(R.id.okbtn))
         waitForNext(withdraw, Withdraw_DepositHistroy::class.java)
 
@@ -249,13 +270,17 @@
         val details = history.supportFragmentManager.fragments.first { it is Transaction_View_Bottom }.requireView()
         assertEquals("2490 INR", details.findViewById<TextView>(R.id.final_amount).text.toString())
         tapAsUser(details.findViewById(R.id.download_btn))
-        waitFor { toast() == "Download Completed" }
-        // listFiles() is null if the Downloads directory is missing, and single() fails unless the
-        // directory holds exactly one file.
-        val receipt = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).listFiles()!!.single()
+        waitReporting("The finished download", { details }) { toast() == "Download Completed" }
+        // listFiles() is null if the Downloads directory is missing; that counts as no files, so
+        // the check for exactly one file names the path in that case too.
+        val downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+        val files = downloads.listFiles()?.toList().orEmpty()
+        assertEquals("Files in $downloads: ${files.map { it.name }}", 1, files.size)
         // ISO_8859_1 maps every byte to one character, so the binary parts of the PDF can be read
         // as text and searched for the header and the net amount.
-        val pdf = receipt.readText(Charsets.ISO_8859_1)
-        assertTrue(pdf.startsWith("%PDF") && pdf.contains("Net amount: 2490 INR"))
+        val pdf = files.single().readText(Charsets.ISO_8859_1)
+        assertTrue("The receipt is not a PDF, it starts with: ${pdf.take(20)}", pdf.startsWith("%PDF"))
+        assertTrue("Net amount lines in the receipt: ${pdf.lines().filter { "Net amount" in it }}",
+            pdf.contains("Net amount: 2490 INR"))
     }
 }
